The dialog wrapper repeats the same logic in many places. Each text setter for the message, the confirm buttons and the cancel button spells out the same rule: set the text, or hide the view when the text is empty. The two colour setters repeat the same lookup. The two `createDialog` overloads build the dialog step by step twice. Both branches of the focus handler toggle the same pair of button rows by hand. Each rule should live in one place, so a fix to one cannot miss its copies. Callers must see no difference in behaviour.

The class builds a hint dialog through two static `createDialog` factories. It then exposes a set of chained setters that change views inside the inflated layout and return the static `bzDialog`. Most of the class body is the same few lines copied with a different view id or a different argument. The copies already differ in small ways: one setter keeps its `TextView` in a local while the others cast inline. That kind of drift is where a later fix to one copy misses the rest.

The clearest case is the pair of factories. The three-argument `createDialog` creates the `BZDialog` with `R.style.BZDialog`, sets `R.layout.hint_dialog_view` as content, centres the window and calls `setCancelable(false)`. The four-argument overload does exactly the same except that it passes `isCanCancel` to `setCancelable`. I will have the three-argument version call the four-argument one with `false`. The static field gets assigned inside the four-argument body as before, and the same instance is returned. The comment saying this overload is never cancelable stays true, and I extend it to say how.

The second case is the text rule: if the string is not empty, set it on a view, otherwise set that view to `GONE`. It appears in `setMessage`, `setPositiveBtn1Text`, `setPositiveBtnText`, `setPositiveOneBtnText` and `setNegativeBtnText`. Each copy looks the view up twice through `bzDialog.findViewById` and casts it to `TextView`. I will add one private helper that takes a view id and a string, looks the view up once on `bzDialog`, and applies the rule. Each of the five setters becomes one call to it followed by the existing `return bzDialog`.

The helper has to keep looking views up through the static `bzDialog`, not through `this`. Today every setter reads from the static field, so calling a setter on an older dialog changes the newest one. The field comment documents exactly that. Switching to `this` would quietly change which dialog a stale reference affects. This is a refactor and not the place for that decision, so the helper reads `bzDialog` just as the inline code does.

`setPositiveBtn1Text` and `setPositiveOneBtnText` are identical line for line. The comment on the first already says so. I considered making one delegate to the other. Since both now reduce to the same single helper call, delegation would buy nothing. Keeping both as direct helper calls also leaves the two public names untouched, and other code may call either one. The comment "Same effect as setPositiveOneBtnText" stays accurate.

`setTitle` looks similar but is not the same rule. On an empty title it hides the whole `hint_dialog_title_ll` row, not the text view, and on a non-empty title it only sets text. Folding it into the helper would change which view gets hidden, so I leave it alone, and its comment stays correct. The same goes for `setView`: its remove-from-parent and `addView` with `-1, -1` layout params have no sibling to merge with.

The colour setters are a smaller version of the same duplication. `setTitleColor` and `setMessageColor` each cast a `bzDialog.findViewById` result to `TextView` and call `setTextColor`. A second private helper taking an id and a colour makes them one line each. I cap the helpers at these two. A generic "find a TextView by id" helper would be one more layer for little gain.

The third case is `onWindowFocusChanged`. Cases 1 and 2 both look up `one_btn_layout` and `two_btn_layout` and set opposite visibilities. In both they handle the single-button row first and the two-button row second. I will add a private method on the instance that takes whether the single-button row is wanted. It looks up the two layouts in the same order and sets `VISIBLE` or `GONE` on each. Unlike the setters, these lookups go through the instance's own `findViewById`, and I keep it that way because that is what the current code does.

The button wiring stays inside the cases. Case 1 assigns `ok1Btn` and case 2 assigns `okBtn` and `cancelBtn`, each with `setOnClickListener(this)`. These assignments differ between branches and write to instance fields, so moving them into the helper would only add a parameter branch. The `bzDialog != null` guard and the `mBtnCount` switch stay exactly as they are. So does the lack of a default branch: a count other than 1 or 2 still wires nothing and toggles no rows.

That last point matters for real callers. `DialogUtil.showMyDialogView` creates the dialog with a button count of 0, passes its cancel flag through the four-argument factory, and then calls `setView`. That path goes through no switch case, so the new row helper is never reached. It does go through the factory whose body is untouched, and through `setView`, which is untouched too. Its result is exactly what it is today.

Now some concrete values. With `setMessage("")` the present code finds `hint_dialog_message_tv` and sets it `GONE`. The new code calls the helper with that id and the empty string; `TextUtils.isEmpty("")` is true, so the same view becomes `GONE`. With `setMessage(null)`, `isEmpty` is also true and the view is hidden, as before. Neither version throws. With `setPositiveBtnText("确定")` both versions set that text on `hint_dialog_ok_btn` and leave its visibility alone. A button hidden by an earlier empty call therefore stays hidden, just as the comments on these setters say.

For the rows, `mBtnCount` 1 gives `one_btn_layout` `VISIBLE`, `two_btn_layout` `GONE`, and `ok1Btn` wired, under both the old and the new code. `mBtnCount` 2 gives the opposite visibilities and wires `okBtn` and `cancelBtn`. The `Button` views are cast to `TextView` in the setters as they are now. That cast is valid because `Button` extends `TextView`.

No imports change. `TextUtils`, `TextView`, `LinearLayout` and `View` are all already imported. Every public signature stays the same and every setter still returns `bzDialog`, so chained calls still compile. The new helpers are private, so nothing outside the class can come to depend on them. The comments inside the setter bodies describe behaviour the helper keeps, so I leave them in place.

A test should pin the observable contract rather than the structure. For each of the five text setters, an empty string and a null should leave the target view `GONE`, and a non-empty string should set its text. Both colour setters should change the text colour of their views. Both factories should return a dialog whose cancelable state matches: false for the three-argument form, and the given flag for the four-argument form. After a focus change with counts 1 and 2, the row visibilities should match the values above, and clicking the wired buttons should reach the listener. A count of 0 should leave both rows as the layout defines them.

@@ -94,16 +94,10 @@
      */
 
     public static BZDialog createDialog(Context context, int btnCount, LeaveDialogBtnListener leaveDialogBtnListener) {
-        //通过new新建Dialog对象，参数是context
-        bzDialog = new BZDialog(context, R.style.BZDialog, btnCount, leaveDialogBtnListener);
-        //设置对话框填充内容
-        bzDialog.setContentView(R.layout.hint_dialog_view);
-        //设置对话框停靠位置为居中
-        bzDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         //点击back键和dialog四周不消失
-        bzDialog.setCancelable(false);
-        // This overload is never cancelable by back key or outside touch.
-        return bzDialog;
+        // This overload is never cancelable by back key or outside touch; it builds the dialog
+        // exactly like the four-argument overload with isCanCancel set to false.
+        return createDialog(context, btnCount, false, leaveDialogBtnListener);
     }
 
     /**
@@ -116,18 +110,12 @@
         if (bzDialog != null) {
             switch (mBtnCount) {
                 case 1:
-                    LinearLayout oneBtnLayout = findViewById(R.id.one_btn_layout);
-                    oneBtnLayout.setVisibility(View.VISIBLE);
-                    LinearLayout twoBtnLayout = findViewById(R.id.two_btn_layout);
-                    twoBtnLayout.setVisibility(View.GONE);
+                    showButtonRow(true);
                     ok1Btn = findViewById(R.id.hint_dialog_ok1_btn);
                     ok1Btn.setOnClickListener(this);
                     break;
                 case 2:
-                    LinearLayout oneBtnLayout2 = findViewById(R.id.one_btn_layout);
-                    oneBtnLayout2.setVisibility(View.GONE);
-                    LinearLayout twoBtnLayout2 = findViewById(R.id.two_btn_layout);
-                    twoBtnLayout2.setVisibility(View.VISIBLE);
+                    showButtonRow(false);
                     okBtn = findViewById(R.id.hint_dialog_ok_btn);
                     cancelBtn = findViewById(R.id.hint_dialog_cancel_btn);
                     okBtn.setOnClickListener(this);
@@ -135,6 +123,19 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows one button row of this instance and hides the other: the single-button row when
+     * singleButton is true, the two-button row otherwise.
+     *
+     * @param singleButton 是否显示一个按钮的布局
+     */
+    private void showButtonRow(boolean singleButton) {
+        LinearLayout oneBtnLayout = findViewById(R.id.one_btn_layout);
+        oneBtnLayout.setVisibility(singleButton ? View.VISIBLE : View.GONE);
+        LinearLayout twoBtnLayout = findViewById(R.id.two_btn_layout);
+        twoBtnLayout.setVisibility(singleButton ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -203,7 +204,7 @@
      * @return
      */
     public BZDialog setTitleColor(int color) {
-        ((TextView) bzDialog.findViewById(R.id.hint_dialog_title_tv)).setTextColor(color);
+        setTextColorOf(R.id.hint_dialog_title_tv, color);
         return bzDialog;
     }
 
@@ -214,11 +215,7 @@
      */
     public BZDialog setMessage(String message) {
         // An empty message hides the text view, and it stays hidden after later non-empty calls.
-        if (!TextUtils.isEmpty(message)) {
-            ((TextView) bzDialog.findViewById(R.id.hint_dialog_message_tv)).setText(message);
-        } else {
-            ((TextView) bzDialog.findViewById(R.id.hint_dialog_message_tv)).setVisibility(View.GONE);
-        }
+        setTextOrHide(R.id.hint_dialog_message_tv, message);
         return bzDialog;
     }
 
@@ -229,7 +226,7 @@
      * @return
      */
     public BZDialog setMessageColor(int color) {
-        ((TextView) bzDialog.findViewById(R.id.hint_dialog_message_tv)).setTextColor(color);
+        setTextColorOf(R.id.hint_dialog_message_tv, color);
         return bzDialog;
     }
 
@@ -240,11 +237,7 @@
      */
     public BZDialog setPositiveBtn1Text(String positiveButtonText) {
         // Same effect as setPositiveOneBtnText: empty text hides the single button.
-        if (!TextUtils.isEmpty(positiveButtonText)) {
-            ((TextView) bzDialog.findViewById(R.id.hint_dialog_ok1_btn)).setText(positiveButtonText);
-        } else {
-            ((TextView) bzDialog.findViewById(R.id.hint_dialog_ok1_btn)).setVisibility(View.GONE);
-        }
+        setTextOrHide(R.id.hint_dialog_ok1_btn, positiveButtonText);
         return bzDialog;
     }
 
@@ -256,11 +249,7 @@
      */
     public BZDialog setPositiveBtnText(String positiveButtonText) {
         // Empty text hides the confirm button of the two-button row.
-        if (!TextUtils.isEmpty(positiveButtonText)) {
-            ((TextView) bzDialog.findViewById(R.id.hint_dialog_ok_btn)).setText(positiveButtonText);
-        } else {
-            ((TextView) bzDialog.findViewById(R.id.hint_dialog_ok_btn)).setVisibility(View.GONE);
-        }
+        setTextOrHide(R.id.hint_dialog_ok_btn, positiveButtonText);
         return bzDialog;
     }
 
@@ -269,11 +258,7 @@
      * @param positiveButtonText 设置一个按钮的dialog的confirm按钮
      */
     public BZDialog setPositiveOneBtnText(String positiveButtonText) {
-        if (!TextUtils.isEmpty(positiveButtonText)) {
-            ((TextView) bzDialog.findViewById(R.id.hint_dialog_ok1_btn)).setText(positiveButtonText);
-        } else {
-            ((TextView) bzDialog.findViewById(R.id.hint_dialog_ok1_btn)).setVisibility(View.GONE);
-        }
+        setTextOrHide(R.id.hint_dialog_ok1_btn, positiveButtonText);
         return bzDialog;
     }
 
@@ -284,14 +269,34 @@
      */
     public BZDialog setNegativeBtnText(String negativeButtonText) {
         // Empty text hides the cancel button and leaves the confirm button in place.
-        if (!TextUtils.isEmpty(negativeButtonText)) {
-            TextView cancelTextView = (TextView) bzDialog.findViewById(R.id.hint_dialog_cancel_btn);
-            cancelTextView.setText(negativeButtonText);
+        setTextOrHide(R.id.hint_dialog_cancel_btn, negativeButtonText);
+        return bzDialog;
+    }
+
+    /**
+     * Sets the text of the view with the given id on the static dialog, or hides that view when
+     * the text is null or empty. A hidden view is not shown again by a later non-empty text.
+     *
+     * @param viewId 控件id
+     * @param text   文字
+     */
+    private void setTextOrHide(int viewId, String text) {
+        TextView textView = (TextView) bzDialog.findViewById(viewId);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
         } else {
-            TextView cancelTextView = (TextView) bzDialog.findViewById(R.id.hint_dialog_cancel_btn);
-            cancelTextView.setVisibility(View.GONE);
-        }
-        return bzDialog;
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text colour of the view with the given id on the static dialog.
+     *
+     * @param viewId 控件id
+     * @param color  颜色
+     */
+    private void setTextColorOf(int viewId, int color) {
+        ((TextView) bzDialog.findViewById(viewId)).setTextColor(color);
     }
 
     private LeaveDialogBtnListener mLeaveDialogBtnListener;
